When a remote image cannot be loaded at all, the view is left blank. The sized URL gets one retry with the original URL, but if that also fails, or if there was no separate sized URL, nothing is shown. Lists of avatars and product thumbnails then have empty holes that look like layout bugs. Callers should be able to give the view a drawable resource to show once every attempt for the current request has failed. It should be optionally compressed, like the existing resource display. Views that set nothing must behave exactly as they do today.

Each URL display call follows the same pattern. It clears the view, has `mInfo` compute `url` and `scaledUrl`, then asks the universal image loader for `scaledUrl` with the view as both target and listener. The only failure handling is in `onLoadingFailed`. There, three nested checks make sure the two URLs differ, that the failed URI is not the original, and that it is the sized one. When all three hold, the view re-requests `mInfo.url`, moving the circle registration over to that key if needed. Every other failure falls through and does nothing.

That leaves two terminal cases with no visible result. In the first, the fallback to the original URL fails as well. The failed URI then equals `mInfo.url`, so the second check stops the method. In the second, `scaledUrl` and `url` were equal from the start, which can happen when `dealUrl` has nothing to change. Then the outermost check stops it. In both cases `clearImageRef` has already set the bitmap and resource to null/0 before the request, so the view stays blank until it is reused. Nothing lets a caller say what should appear instead.

Here is an example. `displayImage("a_100x200.jpg", 50, 50)` strips the suffix, and per the existing comment it requests `a_50x50.jpg`. If that fails, the view asks for the original. If the original fails too, `onLoadingFailed` runs with the original as `imageUri` and returns without acting. Under the new lines, the same sequence ends by showing the configured failure drawable. If none is configured, it still ends with a blank view.

I want a per-view setting: a resource id plus a compress flag, with 0 meaning "none". One setter takes both values, and one takes only the id and defaults compress to false. The compress flag mirrors `displayImage(int resId, boolean compress)`. The failure drawable is shown the same way that method shows a resource. With compress set, it goes through `ImageTools.getResourceBitmap` and is only applied when the result is non-null. Without compress, it goes through `setImageResource`. Keeping that behaviour in one private helper means there is a single place where the failure image is drawn.

The more important part is making the decision in `onLoadingFailed` explicit. I restructure it around two questions. First, is this a failure of the sized URL while a distinct original is still available? If so, retry exactly as now, including the move from `removeSpecialImage` to `addSpecialImage` for circle views. Second, is the failed URI the original URL? That covers both terminal cases at once, because when no distinct sized URL exists, a failure of the only request is a failure of `url`. Only in that case is the failure image shown.

The retry condition is equivalent to the old one. The old code required `scaledUrl != url`, `url != imageUri` and `scaledUrl == imageUri`. If `imageUri` equals `scaledUrl` and `scaledUrl` differs from `url`, then `imageUri` necessarily differs from `url`, so the middle check was redundant. Collapsing it changes no retry.

A failure for a URI that matches neither field is ignored, as before. Such a callback belongs to an earlier request. `clearImageRef` cancels the display task on each new call, but an early return for such URIs keeps a late callback from painting the failure image over a newer load. A null `imageUri` also needs an explicit early return. The old code never matched null through its `equals` calls, and the rewritten conditions would otherwise call `equals` on the fields with a null argument, which is harmless but easy to misread. Returning first keeps null a clear no-op.

I considered extending `LoadImageListener` with a failure callback instead of drawing in the view. The interface is public and probably implemented in several places. Adding an abstract method would break those implementations, and it would push the same "show a default" logic into every caller. The listener keeps its current contract: it is told only about completions and is not called on failure. I also considered relying on the loader's own fail-image display option. That would apply to the sized attempt too and fire before the fallback to the original runs, which would flash the failure drawable in the middle of a recoverable request. Handling it in the terminal branch avoids that.

`destroy()` already drops the load listener so a recycled view carries nothing from its previous owner. The failure setting should follow the same rule, so `destroy()` resets the id to 0 and the compress flag to false. `clearImageRef()` does not touch the setting. It runs at the start of every display call, and wiping the setting there would make it useless. The setting is meant to persist across requests on the same view.

There is one edge case for circle views. Rounding, borders and alpha come from the info registered with `ImageManager` and apply to loaded bitmaps keyed by URL. A resource set through `setImageResource` or a bitmap from `ImageTools` does not go through that path, so the failure drawable appears as authored. A caller using it on a round avatar should supply an already-round drawable. On a terminal failure the registration under `url` stays where it is today, and I leave that untouched.

For the file's leading comment, the sentence saying a sized failure retries with the original is still true, but it is now incomplete. I extend it to say that a failure of the original shows the configured drawable, if any. No other comment becomes false. Existing callers, such as the circle avatar cells that call `displayCircleImageAlphaWithBorder` with `60, 60`, never set a failure image. For them the new branch finds an id of 0 and returns, so their behaviour is unchanged.

A test should pin down several things. A sized failure with distinct URLs triggers exactly one request for the original and does not show the failure image. A failure of the original then shows the configured resource. When `scaledUrl` equals `url`, a single failure shows the resource directly. A failure for an unrelated URI or a null URI changes nothing. With no resource set, the view stays blank in every case. After `destroy()`, a terminal failure no longer shows the previously configured drawable. For the compress path, a null from `ImageTools` leaves the view empty, matching `displayImage(int, boolean)`.

@@ -4,7 +4,8 @@
  * TTSImageViewInfo then computes a sized URL from the original, and the view requests that URL as
  * both target and listener. Circle variants register the info with ImageManager, keyed by the
  * requested URL and carrying circle, border and alpha settings. If the sized URL fails, the
- * failure callback retries with the original URL.
+ * failure callback retries with the original URL. If the original URL fails as well (or there was
+ * no separate sized URL), the view shows the failure drawable set by the caller, if any.
  */
 package com.fentavo.find.support.image;
 
@@ -45,6 +46,8 @@
 		clearImageRef();
 		setBackgroundResource(0);
 		mloadImageListener = null;
+		mFailedResId = 0;
+		mFailedCompress = false;
 	}
 	
 	public void hide() {
@@ -76,6 +79,26 @@
 	private LoadImageListener mloadImageListener = null;
 	public void setLoadImageListener(LoadImageListener listener) {
 		mloadImageListener = listener;
+	}
+	
+	/**
+	 * Drawable resource shown once every attempt for the current request has failed. 0 means none,
+	 * in which case the view stays empty after a failed load.
+	 */
+	private int mFailedResId = 0;
+	private boolean mFailedCompress = false;
+	
+	public void setFailedImageResource(int resId) {
+		setFailedImageResource(resId, false);
+	}
+	
+	/**
+	 * With compress set, the failure drawable is loaded through ImageTools, as in
+	 * displayImage(int, boolean). The setting survives new display calls and is reset by destroy.
+	 */
+	public void setFailedImageResource(int resId, boolean compress) {
+		mFailedResId = resId;
+		mFailedCompress = compress;
 	}
 	
 	/**
@@ -163,6 +186,21 @@
 		}
 	}
 	
+	private void showFailedImage() {
+		if (mFailedResId == 0) {
+			return;
+		}
+		if (mFailedCompress) {
+			Bitmap image = ImageTools.getResourceBitmap(mFailedResId, mFailedCompress);
+			if (image != null) {
+				setImageBitmap(image);
+			}
+		}
+		else {
+			setImageResource(mFailedResId);
+		}
+	}
+	
 	@Override
 	public void onLoadingStarted(String imageUri, View view)
 	{
@@ -191,17 +229,21 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 	{
-		// the scaled image failed: fall back to the original url
-		if (!mInfo.scaledUrl.equals(mInfo.url)) {
-			if (!mInfo.url.equals(imageUri)) {
-				if (mInfo.scaledUrl.equals(imageUri)) {
-					if (mInfo.cirlce) {
-						ImageManager.getInstance().removeSpecialImage(mInfo.scaledUrl);
-						ImageManager.getInstance().addSpecialImage(mInfo.url, mInfo);
-					}
-					ImageLoader.getInstance().displayImage(mInfo.url, this, this);
-				}
-			}
-		}
+		if (imageUri == null) {
+			return;
+		}
+		if (!mInfo.scaledUrl.equals(mInfo.url) && mInfo.scaledUrl.equals(imageUri)) {
+			// the scaled image failed: fall back to the original url
+			if (mInfo.cirlce) {
+				ImageManager.getInstance().removeSpecialImage(mInfo.scaledUrl);
+				ImageManager.getInstance().addSpecialImage(mInfo.url, mInfo);
+			}
+			ImageLoader.getInstance().displayImage(mInfo.url, this, this);
+		}
+		else if (mInfo.url.equals(imageUri)) {
+			// the original url failed too, or there was no separate scaled url: nothing left to try
+			showFailedImage();
+		}
+		// a failure for any other url belongs to an earlier request and is ignored
 	}
 }
